While a countdown is running, the seconds method and the milliseconds method each have their own copy of the code that formats the hour, minute and second, writes them to the observable fields and forces a refresh. A change to the display format or the refresh rule has to be made twice, and the two can drift apart. Keep that logic in one place. Displayed values, notifications and their order must not change.

Both running branches do the same work inside their lambdas. They build the HH:MM:SS text for timeStr, set timeH1, timeM1 and timeS1, and then call notifyChange on those three fields. The milliseconds branch also sets timeMillSecond and notifies it last. The copies already differ in style: the seconds branch stores the twoDigits results in hour, minu and sec, while the milliseconds branch calls twoDigits twice for each part. The comment explaining why notifyChange is needed at all stands only in the seconds branch.

I want one private function, showTime, that takes the three numbers and an optional millis. Each lambda then only passes on what second2Time or second2MilliSecondsTime gives it. The function has to be private because it is an internal step, and the public methods and fields keep their names and signatures. I leave the split into two time units alone, since the two conversion functions deliver different sets of values and merging them would gain nothing here.

The order of calls decides the shape of the helper. Today timeMillSecond is set after timeS1 but before the first notifyChange, so an observer reacting to the forced refresh of timeH1 already reads the new millisecond part. A helper for hours, minutes and seconds only, followed by separate timeMillSecond calls in the milliseconds branch, would send those forced refreshes while timeMillSecond still held the old value. Passing millis into showTime lets me keep the exact sequence: all sets first, then all notifications. The default of null means that the seconds branch still neither writes nor notifies timeMillSecond.

Take an end 90 seconds ahead in the seconds method, where the lambda should receive 0, 1 and 30. Assuming twoDigits pads to two characters, timeStr becomes "00:01:30" and the three fields become "00", "01" and "30", both now and with showTime. In the milliseconds method, a split of 0, 1, 30 and 250 gives the same four texts plus ".250" in timeMillSecond, again both before and after. A millisecond part of 0 must still give ".0". It does, because the helper checks for null and not for zero. The only difference inside the milliseconds branch is that twoDigits runs once per part instead of twice, which is harmless as long as it is a plain formatter, as it probably is.

Tests should pin down the behaviour that a shared helper could break. One should put a known text into timeMillSecond, run the seconds method with a future end, and check that the text is untouched and that its callback does not fire. Another should attach callbacks to all the fields in the milliseconds method and check that timeMillSecond already has its new value when the forced refresh of timeH1 arrives. Both methods read the system clock, so such tests should use an end far enough ahead and avoid asserting an exact millisecond value.

@@ -40,16 +40,7 @@
                 timeStr.set("00:00:00")
             } else {
                 second2Time(secondsLeft) { h: Long, m: Long, s: Long ->
-                    val hour = twoDigits(h); val minu = twoDigits(m); val sec = twoDigits(s)
-                    timeStr.set("$hour:$minu:$sec")
-                    timeH1.set(hour)
-                    timeM1.set(minu)
-                    timeS1.set(sec)
-                    // set notifies only when the value differs, so notifyChange makes observers
-                    // refresh even when a digit repeats.
-                    timeH1.notifyChange()
-                    timeM1.notifyChange()
-                    timeS1.notifyChange()
+                    showTime(h, m, s)
                 }
             }
         }
@@ -70,21 +61,28 @@
                 timeStr.set("00:00:00")
             } else {
                 second2MilliSecondsTime(millisLeft){hour:Long,minute:Long,second:Long,millis:Long->
-                    timeStr.set("${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}")
-                    timeH1.set(twoDigits(hour))
-                    timeM1.set(twoDigits(minute))
-                    timeS1.set(twoDigits(second))
-                    // The millisecond part is shown with a leading dot, while the expired and
-                    // reset states use a bare 0.
-                    timeMillSecond.set(".$millis")
-                    timeH1.notifyChange()
-                    timeM1.notifyChange()
-                    timeS1.notifyChange()
-                    timeMillSecond.notifyChange()
+                    showTime(hour, minute, second, millis)
                 }
             }
         }
 
+    }
+
+    private fun showTime(h: Long, m: Long, s: Long, millis: Long? = null) {
+        val hour = twoDigits(h); val minu = twoDigits(m); val sec = twoDigits(s)
+        timeStr.set("$hour:$minu:$sec")
+        timeH1.set(hour)
+        timeM1.set(minu)
+        timeS1.set(sec)
+        // The millisecond part is shown with a leading dot, while the expired and
+        // reset states use a bare 0.
+        millis?.let { timeMillSecond.set(".$it") }
+        // set notifies only when the value differs, so notifyChange makes observers
+        // refresh even when a digit repeats.
+        timeH1.notifyChange()
+        timeM1.notifyChange()
+        timeS1.notifyChange()
+        millis?.let { timeMillSecond.notifyChange() }
     }
 
     fun reset(){
